The numeric remote-config getters reject any value that has stray whitespace around it. A delay typed as "8000 " in the config console, or a sep time pasted with a trailing newline, fails to parse. The app then quietly uses the hard-coded fallback and prints a stack trace, so the change made on the server seems to be ignored.

Numeric values should be read with leading and trailing whitespace ignored. Empty, blank and genuinely malformed values should still give the same fallbacks as today, and the defaults passed to the config should not change.

Each numeric getter here works the same way. getGcmNotificationDelay, getFullAdDiff, getUnlockShowFullFiveClock, getGcmFullStartClock and getChargeAlertSepTime set a local to a hard-coded fallback. Each one asks AdManager for its key, passing the same number as a string default. If TextUtils.isEmpty says the string is not empty, it runs Integer.parseInt or Long.parseLong inside a try, and on any exception it prints the trace and keeps the fallback. The comment in getGcmNotificationDelay even spells out that "5000 " falls back, because neither parser accepts spaces.

That is the gap. A remote config value is text entered by a person in a console, and a trailing space or newline is an easy mistake to make and hard to spot. Today such a value counts as not empty, so it reaches the parser, throws NumberFormatException and silently becomes the fallback. Suppose gcm_notification_delay is set to " 8000". Today getGcmNotificationDelay returns 5000. Suppose charge_alert_sep_time is "10\n". Today getChargeAlertSepTime returns 5, so BatteryService's tooSoon window is 60000 * 5 ms and not 60000 * 10. Whoever changed the value sees no effect and no error on their side.

The fix I want is to trim the string before the emptiness check and the parse. Doing that five times, once in each getter, would copy the trim and its null handling into every one of these bodies. They are already carbon copies of each other that differ only in key, fallback and parser. So I will add two small private helpers, readInt(key, fallback) and readLong(key, fallback). Each one builds the config default with String.valueOf(fallback), fetches and trims the value through a shared readTrimmed, and then runs the existing isEmpty/parse/printStackTrace logic. Each public getter then shrinks to a single return of readInt or readLong with its own key and number. The public names and return types stay as they are, so every caller compiles and behaves as before for well-formed values.

I considered trimming inside AdManager.getConfigValue. That would reach every consumer of the config, including any that may probably rely on the raw text, and it is not this class's business. isFlagEnabled also needs nothing. It checks configValue.contains("1"), which already ignores surrounding whitespace, so I leave it alone rather than widen the change.

The defaults passed to the config must stay identical, because they may act as in-app defaults alongside the server values. String.valueOf(5000L) is "5000", String.valueOf(17) is "17", and likewise "1", "10" and "5". So the strings handed to getConfigValue match the literals used today. The order of operations also holds: the config lookup still happens outside the try, as it does now, so any exception from AdManager itself still propagates as before.

Null needs one thought. TextUtils.isEmpty treats null as empty, but calling trim on null would throw before the try is reached. readTrimmed therefore returns null for a null value and the trimmed string otherwise, and the isEmpty check turns a null into the fallback as it does today. A blank value such as "   " becomes "" after trimming. That gives the fallback without printing a stack trace, which is a quieter path to the same result as today.

Some cases stay exactly as they are. "2.5" still fails Long.parseLong and gives 5000. "abc" for full_ad_diff still throws, is printed, and gives 1. Signs were always accepted by parseInt, so "-3" still parses to -3. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines are all removed. Whitespace inside the number, such as "50 00", still fails and falls back. I am only tolerating padding, not reinterpreting content.

Two comments become false and need mending. The file header says the fallback is returned when the string is empty or fails to parse. It should now also say that surrounding whitespace is stripped first and that a blank value counts as empty. The note in getGcmNotificationDelay claims "5000 " falls back. That is no longer true, so it should say padding is ignored while decimals such as "2.5" still fall back to 5000. The comments in getUnlockShowFullFiveClock and getChargeAlertSepTime describe the fallback only and remain accurate.

A test should stub AdManager's config and pin down these points. " 8000" gives 8000 from getGcmNotificationDelay, and "10\n" gives 10 from getChargeAlertSepTime. "   " gives each getter's fallback: 5000, 1, 17, 10 and 5. "2.5" and "abc" still give the fallback. Each getter passes the expected default string to getConfigValue. A null return from the config also gives the fallback rather than a NullPointerException.

The values from getUnlockShowFullFiveClock and getGcmFullStartClock are hours, and BatteryService hands the former to TimeUtils.isHourReached. A padded " 9" will now take effect as hour 9 where it used to snap back to 17. That is the intended outcome, since it is the value the operator set, and no range check is part of this task.

@@ -1,8 +1,9 @@
 /*
  * Reads numbers and flags from AdManager's remote config. Each numeric getter has a hard-coded
  * fallback that is passed as the config default and is also returned when the string is empty or
- * fails to parse. For example, full_ad_diff set to "abc" throws NumberFormatException, which is
- * printed, and 1 is returned.
+ * fails to parse. Leading and trailing whitespace is stripped before parsing, so " 17 " reads as
+ * 17 and a blank value counts as empty. For example, full_ad_diff set to "abc" throws
+ * NumberFormatException, which is printed, and 1 is returned.
  */
 package app.battery.util;
 
@@ -13,61 +14,22 @@
 public class RemoteConfig {
 
     public static long getGcmNotificationDelay() {
-        long delay = 5000;
-        String delayStr = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("gcm_notification_delay", "5000");
-        try {
-            if (!TextUtils.isEmpty(delayStr)) {
-                // Long.parseLong accepts neither spaces nor decimals, so "5000 " or "2.5" fall
-                // back to 5000.
-                delay = Long.parseLong(delayStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return delay;
+        // Surrounding whitespace is ignored, so "5000 " reads as 5000; Long.parseLong accepts no
+        // decimals, so "2.5" still falls back to 5000.
+        return readLong("gcm_notification_delay", 5000);
     }
 
     public static int getFullAdDiff() {
-        int fullAdDiff = 1;
-        String configValue = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("full_ad_diff", "1");
-        try {
-            if (!TextUtils.isEmpty(configValue)) {
-                fullAdDiff = Integer.parseInt(configValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fullAdDiff;
+        return readInt("full_ad_diff", 1);
     }
 
     public static int getUnlockShowFullFiveClock(){
         // The same parse-or-fallback pattern, with 17 as the fallback.
-        int unlockShowFullFiveClock = 17;
-        String configValue = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("unlock_show_full_five_clock", "17");
-        try {
-            if (!TextUtils.isEmpty(configValue)) {
-                unlockShowFullFiveClock = Integer.parseInt(configValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return unlockShowFullFiveClock;
+        return readInt("unlock_show_full_five_clock", 17);
     }
 
     public static int getGcmFullStartClock() {
-        int startClock = 10;
-        String configValue = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("gcm_full_start_clock", "10");
-        try {
-            if (!TextUtils.isEmpty(configValue)) {
-                startClock = Integer.parseInt(configValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startClock;
+        return readInt("gcm_full_start_clock", 10);
     }
 
     /**
@@ -98,17 +60,45 @@
 
     public static int getChargeAlertSepTime() {
         // The fallback is 5 for a missing, empty or unparsable value.
-        int sepTime = 5;
-        String configValue = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("charge_alert_sep_time", "5");
+        return readInt("charge_alert_sep_time", 5);
+    }
+
+    /**
+     * Reads a whole number from the remote config, ignoring surrounding whitespace. The fallback is
+     * passed as the config default and returned for a null, blank or unparsable value.
+     */
+    private static int readInt(String key, int fallback) {
+        int value = fallback;
+        String configValue = readTrimmed(key, String.valueOf(fallback));
         try {
             if (!TextUtils.isEmpty(configValue)) {
-                sepTime = Integer.parseInt(configValue);
+                value = Integer.parseInt(configValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return value;
+    }
 
-        return sepTime;
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(String key, long fallback) {
+        long value = fallback;
+        String configValue = readTrimmed(key, String.valueOf(fallback));
+        try {
+            if (!TextUtils.isEmpty(configValue)) {
+                value = Long.parseLong(configValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String readTrimmed(String key, String defaultValue) {
+        String configValue = AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue(key, defaultValue);
+        return configValue == null ? null : configValue.trim();
     }
 
 }
